An autosize request for a volume can hold settings that cannot work together, and nothing in the class tells the caller. Such a request probably costs a full round trip to the storage system before anyone learns it was wrong. Callers should be able to ask the request itself, through findInvalidSettings(), for a list of readable problems: thresholds outside 0 to 100, a shrink threshold not below the grow threshold, a maximum size below the minimum, an unknown mode, or an enabled flag that contradicts the mode. Storing values must stay as permissive as today.

The request class is a plain holder of values, and its own comments are frank about what it lets through. The grow threshold is stored even when it lies outside 0..100, a maximum of "1g" below a minimum of "2g" is accepted, and the mode string is not limited to off, grow, shrink or grow_shrink. Each of these is a mistake that could be recognised from the request alone, without asking the storage system anything.

The cost of the present behaviour is mostly wasted work. A caller who builds a contradictory request probably finds out only after it has been sent and refused, or worse, after it has been accepted with an effect nobody intended. In a loop over many volumes the same mistake is paid for once per volume. There is little computation inside this class worth speeding up, so the useful saving is the call that never needs to be made.

The most obvious alternative is to reject bad values in the setters and the fluent methods. I decide against that. It would throw where today the value is simply stored, which breaks callers who pass odd values and handle the server's answer. It also does not fit the pairwise rules: a fluent chain that sets the maximum first and the minimum second passes through intermediate states, and a check at each step would make the order of calls matter.

So I want a question the caller asks once the request is complete. A public findInvalidSettings() returns a list of messages, empty when nothing is wrong. A list is better than an exception here because several settings can be wrong at once, and a caller fixing a configuration wants to see all of them together. Whoever prefers an exception can throw one from a non-empty list.

The size comparison is the part that callers are most likely to get wrong by themselves, since both limits are strings with their own suffixes. Comparing the text is useless: "500m" sorts after "2g" although it is smaller. I therefore convert each limit to a byte count first. A whole number with an optional suffix b, k, m, g or t in either case is understood, and a bare number means bytes, which agrees with the existing comment about "1024".

Take a request with maximum "1g" and minimum "2g". Today withMaximumSize and withMinimumSize store both and return the request, and that is the end of it. With the new method the maximum becomes 1073741824 bytes and the minimum 2147483648 bytes, so the list holds the single message "maximum-size 1g is below minimum-size 2g". If the maximum is "2048m" instead, both sides come to 2147483648 and the list is empty, because equal limits are not a contradiction.

I treat each suffix as 1024 times the one before it. That is the usual convention for storage sizes, but the comments around these fields do not spell out the factor, so it still has to be checked against the storage system's documentation. It only matters for limits that lie close together, such as "1010m" against "1g"; for anything clearly apart the answer is the same under either reading.

The conversion uses BigInteger rather than long. A long would overflow for a large digit string with a "t" suffix, and an overflowed maximum could turn negative and produce a false report. These are a handful of small objects per request, created only when someone asks, so there is no reason to trade correctness for them.

A size that does not fit the pattern, for example "1.5g" or "2gg", is not reported. I cannot be sure that the server refuses every form that my pattern does not know, and a false alarm would be worse than silence in a method whose purpose is to save trouble. Such a value simply takes no part in the comparison and remains for the server to judge. The same holds when either limit is null, since null means "not set" here.

For the mode, the four names given in the comment become the accepted set, compared exactly as written. An unknown name such as "Grow" is reported along with the accepted names. For a known mode I also look at the enabled flag: enabled true with mode "off" contradicts itself, and so does enabled false with any of the other three. A request with enabled true and mode "off" gives "is-enabled true contradicts mode off". When the flag or the mode is null there is nothing to compare.

The two thresholds each get a range check with both ends allowed, so 0 and 100 pass while 101 and -1 are reported. When both are set, the shrink threshold has to be below the grow threshold. With grow at 60 and shrink at 80, a volume that is 70 percent full would satisfy the reason to grow and the reason to shrink at the same time. Equal values share that problem at one point, so I report them too.

I leave the reset flag out of the check. Asking for defaults and giving a new value in one request may be contradictory, or the system may reset first and then apply the value. Nothing near these lines settles it, so a rule there would be a guess presented as a fact.

Existing users are not affected. VolumeAutosizeSetResponse names this class as a type argument and needs nothing else from it. The new constants are static and serialVersionUID keeps its value, so the serialised form does not move. The new method carries no @Input annotation, so whatever turns requests into wire form probably ignores it. The comments which say that the class never checks the range, never compares the sizes or does not limit the mode have to be reworded, because they would otherwise mislead the next reader.

Tests should pin down the boundaries more than the plain cases. A fresh request gives an empty list, thresholds of 0 and 100 pass, and 101 is reported. Sizes "1g" and "1024M" count as equal, "500m" against "2g" compares by magnitude in both directions, and "1.5g" is left alone. One request with several faults should return all of them in the order thresholds, sizes, mode. Finally, a test should show that storing the bad values still throws nothing, since that permissiveness is something callers may depend on.

@@ -12,12 +12,22 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Set the autosize attributes for a volume.
+ * <p>
+ * Values are stored as given. Call {@link #findInvalidSettings()} on a
+ * finished request to learn about settings that cannot work, without
+ * sending the request first.
  * 
  */
 @Api("volume-autosize-set")
@@ -26,11 +36,23 @@
 @Errno({"EINTERNALERROR", "EMULTIPLEVOLSFOUND", "EOBJECTNOTFOUND", "EVOLUMEBUSY", "EVOLUME_TYPE_NOT_SUPPORTED", "EVSERVERNOTFOUND", "EVSERVER_OP_NOT_ALLOWED"})
 public class VolumeAutosizeSetRequest implements APIRequest<VolumeAutosizeSetResponse>, Serializable{
 
-    // Each field is a boxed type or a String so that null can mean "not set"; every input except
-    // volume is marked @Optional, so null is the normal state for most of them.
     private static final long serialVersionUID = 1L;
-    // Holds a percentage; the setter's @Range limits it to 0..100, but nothing in this class
-    // checks the range, so an out-of-range value is stored as given.
+
+    private static final int MIN_THRESHOLD_PERCENT = 0;
+    private static final int MAX_THRESHOLD_PERCENT = 100;
+    private static final String MODE_OFF = "off";
+    private static final List<String> MODES = Arrays.asList(MODE_OFF, "grow", "shrink", "grow_shrink");
+    // Unit suffixes in ascending order; each one stands for 1024 times the one before it.
+    private static final String SIZE_UNITS = "bkmgt";
+    // A whole number followed by at most one unit suffix.
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+)([" + SIZE_UNITS + "]?)", Pattern.CASE_INSENSITIVE);
+
+    // Each field below is a boxed type or a String so that null can mean "not set"; every input
+    // except volume is marked @Optional, so null is the normal state for most of them.
+
+    // Holds a percentage; the setter's @Range limits it to 0..100, but an out-of-range value is
+    // stored as given and only reported by findInvalidSettings.
     private Integer growThresholdPercent;
     // Kept as a String so a unit suffix such as "500m" or "2g" can pass through unchanged; a bare
     // number like "1024" is read as bytes.
@@ -165,8 +187,8 @@
         return maximumSize;
     }
 
-    // Because maximumSize and minimumSize are plain strings with their own suffixes, this class
-    // never compares them; a maximum of "1g" below a minimum of "2g" is stored without complaint.
+    // maximumSize and minimumSize are plain strings with their own suffixes and are not compared
+    // here; a maximum of "1g" below a minimum of "2g" is only reported by findInvalidSettings.
     public VolumeAutosizeSetRequest withMaximumSize(String maximumSize) {
         this.maximumSize = maximumSize;
         return this;
@@ -210,6 +232,35 @@
     public VolumeAutosizeSetRequest withMinimumSize(String minimumSize) {
         this.minimumSize = minimumSize;
         return this;
+    }
+
+    // Reports a maximum below the minimum. A size that is unset or cannot be read takes no part in
+    // the comparison and is left for the server to judge.
+    private void checkSizes(List<String> problems) {
+        BigInteger maximum = toBytes(maximumSize);
+        BigInteger minimum = toBytes(minimumSize);
+        if (maximum != null && minimum != null && maximum.compareTo(minimum) < 0) {
+            problems.add("maximum-size " + maximumSize + " is below minimum-size " + minimumSize);
+        }
+    }
+
+    // Returns the size in bytes, or null if it is unset or does not match SIZE_PATTERN. BigInteger
+    // keeps a long number with a large unit from overflowing.
+    private static BigInteger toBytes(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger number = new BigInteger(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit.length() == 0) {
+            return number;
+        }
+        int power = SIZE_UNITS.indexOf(Character.toLowerCase(unit.charAt(0)));
+        return number.shiftLeft(10 * power);
     } 
 
     /**
@@ -257,11 +308,23 @@
         return mode;
     }
 
-    // The mode string is stored as given; nothing here limits it to off, grow, shrink or
-    // grow_shrink.
+    // The mode string is stored as given; a value other than off, grow, shrink or grow_shrink is
+    // only reported by findInvalidSettings.
     public VolumeAutosizeSetRequest withMode(String mode) {
         this.mode = mode;
         return this;
+    }
+
+    // Reports an unknown mode, or a known one that says the opposite of the enabled flag.
+    private void checkMode(List<String> problems) {
+        if (mode == null) {
+            return;
+        }
+        if (!MODES.contains(mode)) {
+            problems.add("mode " + mode + " is not one of " + MODES);
+        } else if (enabled != null && enabled.booleanValue() == MODE_OFF.equals(mode)) {
+            problems.add("is-enabled " + enabled + " contradicts mode " + mode);
+        }
     } 
 
     /**
@@ -341,6 +404,45 @@
     public VolumeAutosizeSetRequest withVolume(String volume) {
         this.volume = volume;
         return this;
+    }
+
+    /**
+     * Lists the autosize settings of this request that cannot work:
+     * <ol>
+     * <li>a threshold outside 0 to 100</li>
+     * <li>a shrink threshold that is not below the grow threshold</li>
+     * <li>a maximum size below the minimum size</li>
+     * <li>an unknown mode, or one that contradicts the enabled flag</li>
+     * </ol>
+     * Settings that are not set are not reported, and neither is a size
+     * that cannot be read. The request itself is not changed.
+     * 
+     * @return one message per problem, empty if none is found
+     */
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkThresholds(problems);
+        checkSizes(problems);
+        checkMode(problems);
+        return problems;
+    }
+
+    // With shrink at or above grow, a volume could be due for growing and shrinking at once.
+    private void checkThresholds(List<String> problems) {
+        checkThresholdRange("grow-threshold-percent", growThresholdPercent, problems);
+        checkThresholdRange("shrink-threshold-percent", shrinkThresholdPercent, problems);
+        if (growThresholdPercent != null && shrinkThresholdPercent != null
+                && shrinkThresholdPercent >= growThresholdPercent) {
+            problems.add("shrink-threshold-percent " + shrinkThresholdPercent
+                    + " is not below grow-threshold-percent " + growThresholdPercent);
+        }
+    }
+
+    private static void checkThresholdRange(String input, Integer percent, List<String> problems) {
+        if (percent != null && (percent < MIN_THRESHOLD_PERCENT || percent > MAX_THRESHOLD_PERCENT)) {
+            problems.add(input + " " + percent + " is outside "
+                    + MIN_THRESHOLD_PERCENT + ".." + MAX_THRESHOLD_PERCENT);
+        }
     }
 
     // Two requests are equal only when all nine fields match; nulls are compared as values, so two
